When a user has picked a style in the filter panel and then picks another use in the "用途" row, the style always falls back to "全部", even if the new use offers the same style. The user has to notice this and choose it again, or gets broader results. Keep the chosen style selected when the new use offers it; otherwise fall back to "全部" as today.

When a newly picked chip belongs to the "用途" row, the click listener clears fgMutableListOf, empties mFgAdapter, and lets isHaveFgDataInTheYt build the style choices for the new use. That function always starts the list with "全部" selected and never looks at what was selected before. The previous style is therefore lost on every change of use, even when the new use lists a style of the same name.

The old selection has to be read before anything is cleared, because setList with the emptied list wipes the adapter as well. I read it from mFgAdapter.data rather than from fgMutableListOf. The adapter holds the style chips the user currently sees, whereas fgMutableListOf is filled only by isHaveFgDataInTheYt, so it is probably still empty when the first use is picked after the panel opens. I keep only the name. isHaveFgDataInTheYt creates new beans each time, so holding on to the old bean would not help, and a name comparison is how the function already matches uses.

The name goes into isHaveFgDataInTheYt as a second parameter, and once the list is complete the function moves the selection from "全部" to the first entry with that name. Doing this inside the function means the list is already correct when the listener passes it to mFgAdapter.addData, so no extra refresh of single chips is needed. Deciding the flag while each style is added would be shorter, but two style codes with the same name would then both be selected. Looking up one entry afterwards keeps exactly one selected, which the code that collects the result probably relies on.

Suppose "水彩" is selected and the user picks a use whose mYCode resolves to "水彩" and "简约". Today the list becomes "全部" selected, "水彩" and "简约" unselected. With the new lines "水彩" is selected and the other two are not. If the new use resolves only to "简约", the lookup finds nothing and "全部" stays selected, as now. If the previous selection was "全部" itself, the lookup returns the first entry, which is deselected and then selected again, so the result is the same. A null name, when no style chip was selected, matches nothing and also leaves "全部".

Passing through a use without style codes still forgets the style, because the adapter is empty afterwards and there is no name to read on the next pick. I accept that, since no style is on display at that point. The conditions for showing or hiding the second row do not change, and neither does the constructor that NewBookSearchActivity and PostHomeFragment call. What they can notice is that the callback probably receives the kept style where it used to receive "全部". Tests should pin down the shared style, the missing style, the first change of use after opening with a style already selected, and that exactly one entry is selected each time. The comments that describe "全部" as the fixed preselection need rewording too.

@@ -170,13 +170,21 @@
                             // carrying the tag, so the RecyclerView has to sit directly in that
                             // root.
                             if ((view.parent.parent as View).tag.toString() == "用途") {
+                                // Read before the adapter is emptied below, so that the style can
+                                // stay selected if the new use offers it too.
+                                val lastFgName =
+                                    mFgAdapter.data.firstOrNull { fg -> fg.isSelect }?.mConditionKey
                                 fgMutableListOf.clear()
                                 mFgAdapter.setList(fgMutableListOf)
                                 mFgAdapter.notifyDataSetChanged()
                                 // isHaveFgDataInTheYt refills fgMutableListOf as a side effect,
                                 // and that list is then added to the style adapter; the style row
                                 // is taken to be child 1 of the container.
-                                if (!isHiddenTitle && isHaveFgDataInTheYt(videoAdvancedSearchBean.mConditionKey)) {
+                                if (!isHiddenTitle && isHaveFgDataInTheYt(
+                                        videoAdvancedSearchBean.mConditionKey,
+                                        lastFgName
+                                    )
+                                ) {
                                     bind.llDialogScreenSearchCondition.getChildAt(1).visibility =
                                         View.VISIBLE
                                     mFgAdapter.addData(fgMutableListOf)
@@ -229,14 +237,18 @@
      * Rebuilds fgMutableListOf for the named use and reports whether that use has style codes.
      * Example: a use whose mYCode is [c2, c5] yields ["全部"(selected), name of c2, name of c5], in
      * mYCode order, returning true; with no match the list stays empty and false is returned.
-     */
-    private fun isHaveFgDataInTheYt(currentYtSelectedName: String): Boolean {
+     * If lastFgName is one of these names, that entry is selected instead of "全部".
+     */
+    private fun isHaveFgDataInTheYt(
+        currentYtSelectedName: String,
+        lastFgName: String?
+    ): Boolean {
         fgMutableListOf.clear()
 
         posterHomeClassifyDataBean.mYt!!.forEach {
             if (currentYtSelectedName == it.mName && it.mYCode != null && it.mYCode.isNotEmpty()) {
-                // "全部" is always first and preselected, so a style list that was built always has
-                // one selected entry.
+                // "全部" is always first and starts out selected; the selection can only move to
+                // another entry below, so a style list that was built always has one selected entry.
                 fgMutableListOf.add(VideoAdvancedSearchBean("全部", true))
                 it.mYCode.forEach { s ->
                     posterHomeClassifyDataBean.mFg!!.forEach { model ->
@@ -249,6 +261,13 @@
                             )
                         }
                     }
+                }
+                // Only the first entry with the name is taken, so two codes sharing a name do not
+                // both end up selected.
+                val lastFg = fgMutableListOf.firstOrNull { fg -> fg.mConditionKey == lastFgName }
+                if (lastFg != null) {
+                    fgMutableListOf.first().isSelect = false
+                    lastFg.isSelect = true
                 }
                 // Stops at the first use whose name matches, ignoring any later duplicates.
                 return true
